In the timed exam, tapping the submit link hands the paper in at once, with no chance to back out. Nothing says how many questions are still unanswered, and those count as neither right nor wrong. Answering the last question is no better: a right answer only shows a "finished" toast, and a wrong one shows "已经是最后一题了！", as if the user had tried to go further. Before an exam is handed in, the user should be asked to confirm and told how many questions remain unanswered. The same prompt should appear when the last question is answered.

In exam mode the submit link goes straight from onClick to submitExam. That method shows the "交卷成功" toast, starts the result screen with the score, the elapsed time and wrongQuestionIds, and finishes the activity. The link sits in the bottom bar next to the previous, number and next controls, so a stray tap ends the exam at once. Unanswered questions never reach score or wrongQuestionIds, so the user gets no sign of what they skipped.

The last question has its own gap. When it is answered correctly, handleAnswer and checkAnswer only show "已完成所有题目" and stop. When it is answered wrongly in the exam, both methods record the id and call nextQuestion. nextQuestion sees currentIndex equal to questions.size()-1 and shows "已经是最后一题了！". That toast reads as if the user had pressed next, and it is the only feedback after the final answer. In neither case does the screen offer to hand in, even though that is the obvious next step.

I want one confirmation step that every manual hand-in goes through, built on android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the activity already runs on, so only two imports are needed. The positive button calls the existing submitExam, and the negative button simply closes the dialog so the user can keep going. The message depends on how many questions are unanswered: with none left it says all questions are done and asks to confirm, and otherwise it gives the count. The count is shown because it is the most useful thing to know before giving up the remaining time.

To decide whether a question is unanswered, I reuse the test showQuestion already applies: rightAnswer equals the empty string. checkAnswer and findCorrectLetter are the places that set rightAnswer, so this matches what the redraw logic treats as answered. One edge case remains. If a single-choice question's CorrectAnswer matches none of its options, findCorrectLetter leaves rightAnswer empty, and such a question keeps counting as unanswered even after a tap. That is consistent with how showQuestion already handles it, so I keep the same rule.

I leave submitExam itself untouched. The countdown's onFinish calls it directly, and a timed-out exam must still go in without asking. The handler's MSG_SUBMIT_SUCCESS path duplicates it and also stays. Callers elsewhere, and the existing test that reads questions and the wrong-id list, depend on submitExam producing the same extras: "score", "time" and "error". So the confirmation wraps submitExam rather than changing it.

There is also the interaction with the timer. If the dialog is open when the countdown reaches zero, onFinish submits and finishes the activity while the dialog is still attached to the window, which leaks it. I keep the dialog in a field and dismiss it in onDestroy next to the existing countdown.cancel(). That also covers leaving through the back icon while the dialog is showing. The same field lets the confirm routine return early if a dialog is already up, so two prompts cannot stack.

For the last question, the practice and review modes keep their current behaviour. A right answer still shows "已完成所有题目" and a wrong one still shows the standard answer panel. Only when mode is 1 does the right-answer branch call the confirmation instead of the toast. In the exam's wrong-answer branch the id is still appended to errorIdText and wrongQuestionIds first, then the last question opens the prompt while any other question calls nextQuestion as before. Since nextQuestion would not have advanced on the last question anyway, skipping it there loses nothing.

The same change is needed in two places because single-choice questions are graded in handleAnswer and multi-select ones in checkAnswer. Each has its own right and wrong branches with the last-question check. I mirror the edit in both so a type 3 final question behaves like a single-choice one. The comment in checkAnswer that says nothing is submitted automatically on the last question becomes misleading, and so does the handleAnswer doc that says wrong exam answers always advance. I rewrite both to describe the prompt.

Here is an example. Take a 100-question exam in which the user has answered 40 questions and taps the submit link. Today submitExam runs immediately and the result screen opens with whatever score those 40 produced. With the change, a dialog says 60 questions are still unanswered. Choosing to keep answering leaves the timer running and the current question on screen, and choosing to submit runs submitExam exactly as before.

A second example: the user answers all 100 and the final answer is wrong. Today the id is recorded, nextQuestion fires and the user sees "已经是最后一题了！". With the change, the id is still recorded in wrongQuestionIds, and then a dialog says all questions are done and asks whether to hand in. If the final answer is right, score is incremented first and the same dialog appears instead of the bare toast.

Counting walks the whole questions list once, which is trivial for an exam-sized list. It runs only when the dialog is about to open, so there is nothing to keep in sync as answers change. The list is the same object the grid adapter was built from, so the count is taken over the same questions the grid shows.

A test should check that tapping submit in exam mode no longer starts the result screen until the positive button is pressed. It should check that the unanswered count in the message equals the number of questions whose rightAnswer is still empty. A wrong answer on the last exam question should still append that question's id to wrongQuestionIds before the prompt opens. Finally, the countdown's onFinish should still submit without any dialog, and destroying the activity should dismiss an open prompt.

@@ -12,6 +12,8 @@
 
 import com.velrerel.students.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -301,6 +303,47 @@
 		finish();
 	}
 	
+	/**
+	 * Asks before a manual hand-in and names how many questions are still unanswered. Only a
+	 * press on the positive button submits; the countdown keeps running while the dialog is open
+	 * and still submits by itself at zero.
+	 */
+	private void confirmSubmit() {
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			return;
+		}
+		int unanswered = countUnanswered();
+		String message;
+		if(unanswered==0){
+			message = "已完成所有题目，确定交卷吗？";
+		}else{
+			message = "还有"+unanswered+"道题未作答，确定交卷吗？";
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExam();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		submitDialog.show();
+	}
+	
+	/**Counts questions without a rightAnswer, the same test showQuestion uses for unanswered.*/
+	private int countUnanswered() {
+		int count = 0;
+		for (DriveQuestion question : questions) {
+			if("".equals(question.rightAnswer)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/**显示驾考的题目解析**/
 	private void showExplain() {
 		explainLayout.setVisibility(View.VISIBLE);
@@ -357,10 +400,14 @@
 				score++;
 			}
 			questionAdapter.notifyDataSetChanged();
-			// A correct answer on the last question only shows a toast; nothing is submitted
-			// automatically.
+			// On the last question the exam asks whether to hand in; practice and review only
+			// show a toast.
 			if(currentIndex==questions.size()-1){
-				Toast.makeText(this, "已完成所有题目", 2000).show();
+				if(mode==1){
+					confirmSubmit();
+				}else{
+					Toast.makeText(this, "已完成所有题目", 2000).show();
+				}
 			}else{
 				nextQuestion();
 			}
@@ -374,14 +421,18 @@
 				answerLayout.setVisibility(View.VISIBLE);
 			}else if(mode==1){//模拟考试
 				// In exam mode a wrong answer records the question id and moves on without showing
-				// the solution.
+				// the solution; on the last question it asks whether to hand in instead.
 				if("".equals(errorIdText)){
 					errorIdText = errorIdText+questions.get(currentIndex).id;
 				}else{
 					errorIdText = errorIdText+","+questions.get(currentIndex).id;
 				}
 				wrongQuestionIds.add(questions.get(currentIndex).id);
-				nextQuestion();
+				if(currentIndex==questions.size()-1){
+					confirmSubmit();
+				}else{
+					nextQuestion();
+				}
 			}
 		}
 	}
@@ -572,7 +623,7 @@
 		}else if(v==nextText){//下一题
 			nextQuestion();
 		}else if(v==submitText){//交卷提交
-			submitExam();
+			confirmSubmit();
 		}else if(v==explainText){//解析
 			showExplain();
 		}else if(v==popupCloseImage){//关闭题号列表
@@ -680,7 +731,8 @@
 	 * Records the outcome of a single-choice answer: answer 1 means right, 2 wrong, and notifying
 	 * the adapter lets the number grid reflect those values. Right answers advance and, in the
 	 * exam, add to the score; wrong ones show the solution and explanation in practice and review,
-	 * or log the id and advance in the exam.
+	 * or log the id and advance in the exam. On the exam's last question either outcome asks
+	 * whether to hand in instead of advancing.
 	 */
 	private void handleAnswer(boolean isRight, String correctLetter){
 		if(isRight){//答对
@@ -690,7 +742,11 @@
 			questions.get(currentIndex).answer = 1;
 			questionAdapter.notifyDataSetChanged();
 			if(currentIndex==questions.size()-1){
-				Toast.makeText(this, "已完成所有题目", 2000).show();
+				if(mode==1){
+					confirmSubmit();
+				}else{
+					Toast.makeText(this, "已完成所有题目", 2000).show();
+				}
 			}else{
 				nextQuestion();
 			}
@@ -709,7 +765,11 @@
 					errorIdText = errorIdText+","+questions.get(currentIndex).id;
 				}
 				wrongQuestionIds.add(questions.get(currentIndex).id);
-				nextQuestion();
+				if(currentIndex==questions.size()-1){
+					confirmSubmit();
+				}else{
+					nextQuestion();
+				}
 			}
 		}
 	}
@@ -847,6 +907,8 @@
 	private SurfaceView videoSurface;
 	VideoPlayer videoPlayer;
 	CountDownTimer countdown;
+	/**The hand-in confirmation, kept so it can be dismissed when the screen closes.*/
+	AlertDialog submitDialog;
 	private String startTime="";
 	
 	private String errorIdText = "";
@@ -899,6 +961,10 @@
 		//离开页面后停止计时，否则时间到时仍会交卷
 		if(countdown!=null){
 			countdown.cancel();
+		}
+		// A timed-out submit or the back icon can close the screen while the prompt is open.
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
 		}
 	}
 
